Asking a player holder for its world allocates a fresh wrapper every time, in both getEntityWorld and getServerWorld, even when the player has not changed worlds. Code that keeps a player holder and asks repeatedly, such as per-tick work, produces needless garbage. While the world is unchanged, repeated calls on one holder should return the same wrapper, and a world change must still show up on the very next call.

Both getEntityWorld and getServerWorld end in an unconditional constructor call, so each request costs one object whose only content is a reference the player already has. A player stays in one world for long stretches, so nearly all of those wrappers are identical in meaning. The comment in getEntityWorld even spells out the consequence: two calls give distinct holders and == between them is false. The cause is simply that nothing remembers the wrapper made a moment ago.

I keep the last wrapper in a private field beside each method and still call method_5770 or method_51469 every time. The wrapper is reused only if its data is the very object the player reports now. Filling the field once and trusting it afterwards would be cheaper still, but wrong, because a player can move to another world while the same holder is in use. The comparison uses == on the raw objects rather than equals, since the question is whether the wrapper points at this exact world. The two methods return different holder types, so each needs its own field.

Take a holder whose player is in world A. Today two getEntityWorld calls construct two World objects, and == between them gives false. With the new lines the first call constructs one and the second returns it, so == gives true. If the player then moves to world B, the next call sees that the remembered data is A, builds a wrapper around B and returns that. The wrapper around A that a caller may still hold is not altered. If the delegate returns null, the result is a wrapper around null, as it is now.

There are costs. Each player holder carries two more references, and it can keep a world the player has left reachable until the next call replaces the wrapper. Callers that make a holder, ask once and drop it gain nothing; the displacement tool casts the player and passes getEntityWorld to a world id lookup, which works as before and merely adds a comparison. The fields are unsynchronised, so I read each into a local once: two threads racing may each build a wrapper, but each returns one it has checked against the world it read. Nobody should rely on getting distinct wrappers, though any identity comparison on them would probably deserve a quick look.

The header comment says the class holds no state of its own, which stops being true, so it has to describe the remembered wrappers and why they do not go stale. The remark about distinct holders in getEntityWorld goes for the same reason. A test should pin down, for both methods, that two calls with an unchanged world return the same instance, and that after a world change the next call returns a different wrapper whose data is the new world.

@@ -4,7 +4,8 @@
  * call to a method_ member or reads or writes one field_ member on the wrapped object, then either
  * wraps a returned object in the matching holder type or maps it through a static convert method.
  * Numbers, booleans, strings, UUID, Set and GameProfile values pass through unchanged. The class
- * holds no state of its own, so instance methods act on the live wrapped object, and two holders
+ * keeps no state beyond the last world holders it handed out, and those are checked against the
+ * wrapped object on every call, so instance methods act on the live wrapped object, and two holders
  * around the same object see each other's changes. Only setCustomName,
  * getAttackDistanceScalingFactor and setAttacker accept null holder arguments; every other method
  * reads .data from its arguments unconditionally.
@@ -65,11 +66,19 @@
             return this.data.method_5810();
         }
     }
+    /** Last holder returned by getEntityWorld, or null before the first call. */
+    private World entityWorld;
     public World getEntityWorld() {
         {
-            // A new World holder is built on every call, so two calls give distinct holder objects
-            // and == between them is false even when both wrap the same world.
-            return new World(this.data.method_5770());
+            // The World holder is reused for as long as the wrapped object reports the same world;
+            // once that changes, the next call builds a new holder and leaves the old one as it is.
+            final var world = this.data.method_5770();
+            World holder = this.entityWorld;
+            if(holder == null || holder.data != world) {
+                holder = new World(world);
+                this.entityWorld = holder;
+            }
+            return holder;
         }
     }
     public boolean isUsingItem() {
@@ -580,9 +589,19 @@
             return this.data.method_7297();
         }
     }
+    /** Last holder returned by getServerWorld, or null before the first call. */
+    private ServerWorld serverWorld;
     public ServerWorld getServerWorld() {
         {
-            return new ServerWorld(this.data.method_51469());
+            // Reused under the same rule as getEntityWorld, in a field of its own because the
+            // holder type differs.
+            final var world = this.data.method_51469();
+            ServerWorld holder = this.serverWorld;
+            if(holder == null || holder.data != world) {
+                holder = new ServerWorld(world);
+                this.serverWorld = holder;
+            }
+            return holder;
         }
     }
     public Vector3d applyFluidMovingSpeed(double gravity, boolean falling, Vector3d motion) {
